Failures in the video and photo feed are poorly explained. When blocking a profile fails, the action error put in the feed state is wiped by the reload that follows, so a screen reading it hardly gets a chance to show it. Refresh, paging and block failures also expose the exception's raw text, which may be blank or just "timeout". A failed block's message should survive its own reload. Lost connections and timeouts should be described in plain words, and a blank text should give the usual default message. Other exception texts, and what an ordinary refresh clears, stay the same.

The most serious fault is in blockProfile. When the repository call throws, the catch branch writes actionError into the state and emits the same text through AppFeedback. The finally block then calls refresh, and the first state update in refresh sets actionError to null. The code that records the failure is therefore followed straight away by code that erases it. Because refresh launches its own coroutine, the gap between the two is short and depends on scheduling.

The second weakness is the wording. All three failure paths use error.message with a fixed default behind an elvis operator, and that default only applies when the message is null. An empty or blank message passes through and leaves the user with an error that says nothing. Network exceptions usually do carry a message, but it is written for developers: a socket timeout can say no more than "timeout", and a failed host lookup talks about resolving names.

Take a block attempt where the repository throws an exception with the message "Profile not found". Under the present lines actionError becomes "Profile not found", then the reload starts and actionError is null again before the new page even arrives. With the change, actionError is still "Profile not found" when the reload starts, and nothing in the reload's opening update takes it away. The AppFeedback text is the same in both cases.

Now take loadNextPage with a SocketTimeoutException whose message is "timeout". Today error becomes "timeout". Afterwards it becomes "Unable to load videos. The server took too long to respond." If a refresh fails with an empty message, error is an empty string today, and it will be "Unable to refresh videos" instead.

For the lost message, the simplest idea would be for refresh never to clear actionError. That is wrong for an ordinary refresh, where an old complaint about a finished action ought to go away. Skipping the reload after a failed block is no better, because the profile's items have already been filtered out of the list locally and the reload is what can bring them back. So I keep the reload and let it know whether a fresh action error has to be left alone. The public refresh keeps its signature and always clears, which matters because the pager calls it from several places with only credentials.

I considered handing the block message to the reload and having it write the text again. The trouble is that the reload may wait for the mutex behind another fetch. If the screen dismisses the message in the meantime, writing it again would bring it back. Keeping whatever actionError holds when the reload starts avoids that, and if another action fails in between, its newer message is the one that stays. Some pager code also updates mutableState directly, probably to dismiss messages of this sort, though that still has to be checked.

The flag in blockProfile is set only in the general exception branch. After a successful block it stays false, so the reload clears any older action error, as it does now. Cancellation is rethrown by its own branch before that point, so it is not counted as a failed block either, and the finally block behaves as before. If the block and the following reload both fail, the state holds both messages: actionError for the block and error for the reload.

For the wording, one private function serves all three paths, so the rules cannot drift apart. It recognises UnknownHostException, ConnectException and SocketTimeoutException only. Matching every IOException would be tempting, but a repository may well use that type for a server's reply, and telling someone to check their connection would then be misleading. Any other exception keeps its own text unless that text is null or blank. I don't look into wrapped causes; if the repository wraps network failures, which has to be checked, those keep the wrapper's message.

A timeout while blocking deserves a thought, since the server may have carried out the request anyway. The text says that blocking failed and that the server took too long, and the reload that follows shows what the server returns for the feed. I compute the message once, so the state and AppFeedback can't disagree. The comments that speak of calling refresh from the finally block need to match the new call as well.

A test should use a fake repository whose block call throws and whose page fetch succeeds, wait for the reload to finish, and assert that actionError still holds the message. A later plain refresh must then clear it, and a successful block must clear an older one. For the wording, I would pin one case each for an unknown host, a refused connection, a timeout, a blank message, a null message and an ordinary message, with at least one of them run through each of the three operations.

@@ -3,11 +3,15 @@
  * launched on the store's own scope. refresh and loadNextPage take the same mutex and share the
  * page counter: refresh starts over at page 1, each non-empty response moves the counter on, and
  * an empty one clears hasMore so paging stops. blockProfile drops a profile's items locally, calls
- * the repository, then calls refresh from a finally block, whether or not blocking failed. Like
- * and love toggles hand the work to closure objects that receive this store.
+ * the repository, then reloads from a finally block, whether or not blocking failed; the message
+ * of a failed block outlives that reload. Like and love toggles hand the work to closure objects
+ * that receive this store.
  */
 package altelor.com.pages.photovideocoverpagerkmp
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
@@ -48,6 +52,17 @@
     private var page = 1
 
     fun refresh(credentials: VideoPhotoCoverCredentials) {
+        launchRefresh(credentials, keepActionError = false)
+    }
+
+    /**
+     * Reloads from page 1. With keepActionError the message of an action that has just failed
+     * stays in the state; an ordinary refresh clears it.
+     */
+    private fun launchRefresh(
+        credentials: VideoPhotoCoverCredentials,
+        keepActionError: Boolean,
+    ) {
         scope.launch {
             mutex.withLock {
                 mutableState.update {
@@ -59,7 +74,7 @@
                         isRefreshing = true,
                         hasMore = true,
                         error = null,
-                        actionError = null,
+                        actionError = if (keepActionError) it.actionError else null,
                     )
                 }
                 page = 1
@@ -95,7 +110,7 @@
                         it.copy(
                             isLoading = false,
                             isRefreshing = false,
-                            error = error.message ?: "Unable to refresh videos",
+                            error = describeFailure(error, "Unable to refresh videos"),
                         )
                     }
                 }
@@ -126,6 +141,8 @@
                 )
             }
 
+            // Tells the reload below whether there is a fresh message it must not clear.
+            var blockFailed = false
             try {
                 try {
                     // Cancellation is rethrown so it is not reported as a failed block; the
@@ -136,17 +153,15 @@
                 } catch (cancellation: CancellationException) {
                     throw cancellation
                 } catch (error: Exception) {
-                    mutableState.update {
-                        it.copy(
-                            actionError = error.message ?: "Failed to block profile",
-                        )
-                    }
-                    AppFeedback.emitError(error.message ?: "Failed to block profile")
+                    blockFailed = true
+                    val message = describeFailure(error, "Failed to block profile")
+                    mutableState.update { it.copy(actionError = message) }
+                    AppFeedback.emitError(message)
                 }
             } finally {
-                // refresh launches its own coroutine, so this call returns without waiting for the
-                // reload.
-                refresh(credentials)
+                // launchRefresh starts its own coroutine, so this call returns without waiting for
+                // the reload.
+                launchRefresh(credentials, keepActionError = blockFailed)
             }
         }
     }
@@ -185,11 +200,24 @@
                         it.copy(
                             isLoading = false,
                             isRefreshing = false,
-                            error = error.message ?: "Unable to load videos",
+                            error = describeFailure(error, "Unable to load videos"),
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Text shown for a failed call. Connection failures and timeouts are put in plain words after
+     * [fallback]; any other exception gives its own message, or [fallback] if that is missing or
+     * blank.
+     */
+    private fun describeFailure(error: Exception, fallback: String): String = when (error) {
+        is UnknownHostException, is ConnectException ->
+            "$fallback. Check your connection and try again."
+        is SocketTimeoutException ->
+            "$fallback. The server took too long to respond."
+        else -> error.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
